The companion's wandering checks its whole route only once, when it picks a destination. After that, each tick only looks at whether the destination itself is still in the owner's activity range and whether the deadline has passed. If the owner walks off so that the middle of the route leaves the range, or water, lava or another unsafe block appears on the way, the cow keeps walking it. That can last up to the full deadline. The rest of an active route should stay under the same rules as when it was chosen. It should be dropped promptly once it no longer meets them.

Today `tick` has two modes. While `destination` is set, it stops navigation when `CrewRules.insideActivity(destination.m_82557_(owner.m_20182_()))` fails or when `now >= deadline`. Then it either returns because navigation is unfinished, or clears the destination and schedules `nextChoice`. When picking, every node of the path from `m_7864_` must pass the activity check against the owner and `safe`. Only then does the path go to navigation with `m_26536_(path, 0.9D)`.

The gap is that the careful per-node test happens once. The comment over that loop says a route through an unsafe or out-of-range block is rejected even when its end is fine, but that holds only at the moment of choice. During the walk, the only range test is against the destination. A route can bend around the cow's side of the owner with its end close to the owner. If the owner then walks away, intermediate nodes can fall outside the activity range while the end stays inside, and the cow keeps going. The world can also change under the route. `safe` rejects any block with a non-empty fluid, the listed tag and the listed blocks, and any of those can appear after the path was accepted. The walk then continues until navigation finishes or the deadline of 200 ticks runs out.

A worked example shows the cost. A route is accepted at level time 1000, so `deadline` is 1200. At 1003, lava flows onto the eighth node, which the cow has not reached. Under the present lines nothing in the supervising branch looks at that node. The cow walks on until navigation reports done or 1200 arrives.

Under the new lines, the nodes still ahead are checked against `safe` at 1010. `state.m_60819_().m_76178_()` is false for the lava block, so the check fails and navigation is stopped. The existing branch then clears the destination and sets `nextChoice` to 1010 + 20 + a draw below 41.

To do this, the accepted path has to survive past the picking loop. I keep it in a new `route` field, set next to `destination` when `m_26536_` accepts it and cleared wherever `destination` is cleared. `reset` also clears it, so the promise in the header comment still holds: after `reset`, the next tick picks right away.

Which nodes still lie ahead? Navigation tracks its own position in the path, but I would rather not depend on that here. Instead I look for the node whose centre, via `Vec3.m_82539_`, is closest to the cow's position, and treat every node from that index to the end as remaining. Ties keep the earlier index, which errs toward checking more. Nodes behind the cow are not checked again. A hazard appearing behind the cow should not cancel a walk that no longer crosses it.

There are two kinds of check, and their costs differ. The activity range test is a distance comparison through `CrewRules.insideActivity`. The owner can move every tick, so it runs on every tick. `safe` shifts the cow's box, asks for block collisions, runs `CompanionSpikes.unsafe` and scans columns of block states. Running it on every remaining node every tick is wasteful, because terrain changes slowly compared with the owner walking. I add a `nextRecheck` time and a `RECHECK_INTERVAL` of 10 ticks. The first safety recheck falls 10 ticks after the route is accepted, which is why the lava example above is caught at 1010. A hazard is noticed within at most 10 ticks, and the full scan costs about a tenth of what a per-tick scan would.

In the supervising condition, the new route test goes after the destination range test and after the deadline test. Because of short-circuiting, a route that is already being abandoned for either reason does no node scanning. The existing comment above that condition lists the reasons navigation is stopped, so it gains the new one. The header comment describes the shared state, so it gains `route` and `nextRecheck` and the ongoing rechecks.

The per-node condition from the picking loop, range then `safe`, is now needed in two places. I pull it into a small `nodeFit(owner, node, checkSafe)` helper. The picking loop calls it with `checkSafe` true, which keeps its order: range first, then `safe`, stopping at the first failing node. The route recheck calls it with whether the safety recheck is due. That keeps one definition of what a fit node is, so the pick-time rule and the walk-time rule cannot drift apart.

Another option was to drop the deadline and rely only on the rechecks. The deadline also covers a cow that is stuck or circling with no change in the world, so it stays as it is. A second option was to pick a new destination right away instead of pausing after an abandoned route. That changes timing that callers may rely on, and the existing pause still works: after a hazard, a short wait followed by a fresh pick from the cow's current spot is reasonable.

Some edge cases. If navigation ever swaps the path object it is following for a recomputed one, probably when blocks near the route change, the recheck still tests the originally accepted nodes. That remains a conservative proxy, since the replacement probably passes close to them. The node the cow currently stands on is included in the remaining set. It passed `safe` when picked, so it only fails if the world changed there as well, and abandoning is right in that case. A `null` route returns true, so supervision behaves as before when nothing was recorded.

Callers are unaffected. `CowCompanion` only constructs the class, calls `reset` and calls `tick(player)`, and those signatures stay. `safe` is static, is used by `ChickenTactics`, `CowPositioning`, `CowVerticalPursuit` and `RabbitMotion`, and is untouched. The new helpers are private.

A test should cover three cases. First, with a route accepted at time T, placing water on a node ahead of the cow stops navigation by T + 10 and not before the check time. Second, placing the same hazard on a node behind the nearest node does not stop the walk. Third, moving the owner so an intermediate node leaves the activity range, while the destination stays inside, stops navigation on the very next tick. It should also confirm that `reset` during a walk leaves `route` cleared, so the next tick begins a fresh pick.

@@ -2,8 +2,12 @@
  * Runs a companion animal's wandering near its owner. Each call to tick does one of two things: it
  * supervises an active destination, or it picks a new one by trying up to eight random land
  * positions. A candidate is kept only if it, its block and every node of a reachable path pass
- * CrewRules.insideActivity measured from the owner and pass safe. destination, nextChoice and
- * deadline are the shared state, and reset clears all three so the next tick picks right away.
+ * CrewRules.insideActivity measured from the owner and pass safe. While the destination is active,
+ * the part of that path still ahead of the cow is checked again: every tick against the owner's
+ * current activity range, and every RECHECK_INTERVAL ticks against safe, so a route that the owner
+ * walks away from or that the world changes under is abandoned. destination, route, nextChoice,
+ * nextRecheck and deadline are the shared state, and reset clears all of them so the next tick
+ * picks right away.
  */
 package com.meltavex.addon;
 
@@ -24,6 +28,11 @@
     private final Animal cow;
     private Vec3 destination;
     /**
+     * Path handed to navigation for the active destination, kept so the nodes still ahead can be
+     * checked again while the cow walks.
+     */
+    private Path route;
+    /**
      * Earliest level time at which a new destination may be picked.
      */
     private long nextChoice;
@@ -31,6 +40,11 @@
      * Level time after which an active destination is abandoned.
      */
     private long deadline;
+    /**
+     * Level time at which the remaining nodes of route are next tested with safe.
+     */
+    private long nextRecheck;
+    private static final long RECHECK_INTERVAL = 10L;
 
     public CowRoam(Animal cow) {
         this.cow = cow;
@@ -38,7 +52,9 @@
 
     public void reset() {
         destination = null;
+        route = null;
         nextChoice = 0L;
+        nextRecheck = 0L;
         deadline = 0L;
     }
 
@@ -50,9 +66,11 @@
         long now = cow.m_9236_().m_46467_();
         if (destination != null) {
             // Navigation is stopped when the owner has moved so the destination falls outside the
-            // activity range, or when the deadline has passed.
+            // activity range, when the deadline has passed, or when the part of the route still
+            // ahead of the cow is no longer fit.
             if (!CrewRules.insideActivity(destination.m_82557_(owner.m_20182_()))
-                || now >= deadline) {
+                || now >= deadline
+                || !routeStillFit(owner, now)) {
                 cow.m_21573_().m_26573_();
             }
             // While navigation still reports unfinished, the destination is kept and nothing else
@@ -61,6 +79,7 @@
                 return;
             }
             destination = null;
+            route = null;
             // Pause of 20 plus a random amount drawn with bound 41 before the next pick.
             nextChoice = now + 20L + cow.m_217043_().m_188503_(41);
         }
@@ -93,10 +112,7 @@
             // Every node is checked, so a route through an unsafe or out-of-range block is
             // rejected even when its end is fine.
             for (int i = 0; i < path.m_77398_(); i++) {
-                BlockPos node = path.m_77396_(i);
-                if (!CrewRules.insideActivity(
-                    Vec3.m_82539_(node).m_82557_(owner.m_20182_()))
-                    || !safe(cow, node)) {
+                if (!nodeFit(owner, path.m_77396_(i), true)) {
                     safePath = false;
                     break;
                 }
@@ -104,16 +120,66 @@
             if (!safePath) {
                 continue;
             }
-            // The destination and a deadline 200 ahead are recorded only when navigation accepts
-            // the path at speed 0.9.
+            // The destination, its route, a deadline 200 ahead and the first safety recheck are
+            // recorded only when navigation accepts the path at speed 0.9.
             if (cow.m_21573_().m_26536_(path, 0.9D)) {
                 destination = candidate;
+                route = path;
                 deadline = now + 200L;
+                nextRecheck = now + RECHECK_INTERVAL;
                 return;
             }
         }
         // All eight attempts failed, so any earlier route is stopped.
         cow.m_21573_().m_26573_();
+    }
+
+    /**
+     * Tests the nodes of route from the one nearest the cow to the end. Each call they must lie
+     * inside the owner's activity range; once every RECHECK_INTERVAL ticks they must also pass
+     * safe. Returns true when there is no route to test.
+     */
+    private boolean routeStillFit(Player owner, long now) {
+        if (route == null) {
+            return true;
+        }
+        boolean checkSafe = now >= nextRecheck;
+        if (checkSafe) {
+            nextRecheck = now + RECHECK_INTERVAL;
+        }
+        for (int i = nearestNode(route); i < route.m_77398_(); i++) {
+            if (!nodeFit(owner, route.m_77396_(i), checkSafe)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the node of path whose centre is closest to the cow. Nodes before it are treated as
+     * already walked and are not checked again; ties keep the earlier index.
+     */
+    private int nearestNode(Path path) {
+        Vec3 at = cow.m_20182_();
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < path.m_77398_(); i++) {
+            double distance = Vec3.m_82539_(path.m_77396_(i)).m_82557_(at);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A node is fit when its centre lies inside the owner's activity range and, if checkSafe is
+     * set, it also passes safe.
+     */
+    private boolean nodeFit(Player owner, BlockPos node, boolean checkSafe) {
+        return CrewRules.insideActivity(Vec3.m_82539_(node).m_82557_(owner.m_20182_()))
+            && (!checkSafe || safe(cow, node));
     }
 
     /**
